When the coroutine finishes normally it always closes its channel. A channel that is shared with other producers, or handed on to a later stage, cannot outlive the coroutine. Callers should be able to keep the channel open after normal completion, while cancellation still closes it.

Today `onCompleted` calls `channel.close(null)` without condition, so normal completion of this coroutine always ends the wrapped `ChannelImpl`. Usually that is right, because the coroutine is the only producer and its end is the channel's end. It is wrong when the channel belongs to something larger, such as one of several producers feeding the same channel or a pipeline stage that passes the channel on. There the first producer to finish closes the channel for everyone. The only way around it today is to avoid this class altogether.

I want a constructor option that says whether normal completion closes the channel. The existing two-argument constructor keeps its exact behaviour by delegating with `true`, so current callers notice nothing. I keep the choice on the instance as a final field, `closeOnCompletion`. Passing the decision in at `onCompleted` time is not possible, because that callback is driven by the coroutine machinery. A subclass hook would not fit either, since the class is final. I deliberately leave the cancellation paths alone. `cancelChannel` and `onCancellation` still close or cancel the channel with the cause, because a failed or cancelled producer should still surface to consumers. Keeping the channel open only makes sense for clean completion.

Some examples. With `new ChannelCoroutine(ctx, ch)`, completing normally calls `ch.close(null)`, the same as now. With `new ChannelCoroutine(ctx, ch, false)`, completing normally leaves `ch` open, so receivers keep waiting for elements from other senders. If that same coroutine is cancelled instead, `cancelChannel` still runs `channel.closeOrCancel(exception, true)`. The header comment says normal completion closes the channel, so it needs a clause about the new option.

A test should check three things. With the flag false, the channel is still open after normal completion and accepts further sends. With the flag true or the old constructor, it is closed with no cause. With either setting, cancellation still closes the channel with the cancellation cause.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ChannelImpl as a coroutine. Transform, iteration, polling and select calls are forwarded
  * straight to the channel, while the coroutine's lifecycle callbacks close or cancel that same
- * channel. Normal completion closes the channel without a cause. Cancellation first closes the
+ * channel. Normal completion closes the channel without a cause, unless the coroutine was created
+ * to leave the channel open on completion. Cancellation first closes the
  * channel with the cause and then cancels the coroutine, so consumers of the channel see the
  * failure too.
  */
@@ -19,9 +20,22 @@
 
     public final ChannelImpl channel;
 
+    /** Whether normal completion of this coroutine closes {@link #channel}. */
+    public final boolean closeOnCompletion;
+
     public ChannelCoroutine(CoroutineContext coroutineContext, ChannelImpl channel) {
+        this(coroutineContext, channel, true);
+    }
+
+    /**
+     * Creates a coroutine over {@code channel}. With {@code closeOnCompletion} set to false the
+     * channel stays open after normal completion, so other producers can keep sending to it.
+     * Cancellation still closes or cancels the channel either way.
+     */
+    public ChannelCoroutine(CoroutineContext coroutineContext, ChannelImpl channel, boolean closeOnCompletion) {
         super(coroutineContext, true);
         this.channel = channel;
+        this.closeOnCompletion = closeOnCompletion;
     }
 
     @Override public final Object transformSuspend(Continuation continuation, Object x) {
@@ -64,7 +78,7 @@
 
     @Override public final void onCompleted(Object unused)
     {
-        channel.close(null);
+        if (closeOnCompletion) channel.close(null);
     }
 
     @Override public final void cancelChannel(CancellationException exception) {
